The printer status can currently come from a reply that was never accepted. When a status reply is cut short, or one of its later bytes is malformed, parsing reports Incomplete or Failure, yet the fields from the earlier bytes have already been written. The status then mixes new and old values, or shows defaults as if the printer had sent them.

The status should only ever reflect a complete, valid reply. Until the first one arrives, reading it should give the existing internal logic error. Parse results, and the status after a good reply, must stay the same.

The loop in `parse` does two jobs in each pass. It checks that byte `i` has arrived and matches the fixed pattern, and then it immediately hands that byte to `applyStatusBit`, which writes into the status object. The decision about whether the reply is usable therefore comes after part of it has already been stored.

That matters because `applyStatusBit` mutates the object it receives, and that object is the one held in `statusValue`. There is no working copy to throw away. When the loop returns Incomplete or Failure at a later index, the fields from the earlier bytes stay written. The comments in the loop even describe this, both for a length of 3 and for a byte that fails after others were applied.

Take a parser that has already accepted 0x10, 0x10, 0x10, 0x10, so every decoded field is false. The next reply is 0x18, 0x14, 0x91, 0x10. The first byte has the 8 bit set, so `hasError` becomes true, and the second has the 4 bit set, so `coverOpen` becomes true. The third byte has the 128 bit set, which `isStatusByte` rejects, so the result is Failure. The status now reports an error and an open cover taken from a rejected reply, next to paper fields from the previous one. With the new code the result is still Failure, but both fields stay false.

The cut-short case is worse on a fresh parser. With length 3 and the bytes 0x10, 0x14, 0x30, the present code returns Incomplete but leaves a status object behind with `coverOpen` and `unrecoverableError` set. `paperEmpty` and `paperNearEmpty` hold whatever a new `GalsaRioStatus` starts with, although N4 never arrived. Under the new code `statusValue` is still null at that point, so the getter throws its internal logic error. Once the fourth byte arrives, say 0x50, a call with all four bytes succeeds and sets `paperEmpty` as well.

The fix is to finish checking before writing anything. The loop keeps its two checks, in the same order, and only when all four positions have passed does the code touch the status. The order of the checks matters because it decides between the two unsuccessful results. With length 2 and a malformed second byte the answer is Failure, not Incomplete, since the loop reaches the bad byte before it notices that the third is missing. Checking the length once up front would be shorter, but it would turn that case into Incomplete and could leave a caller waiting on a reply that is already known to be bad.

I considered applying the bytes to a new `GalsaRioStatus` on every call and publishing it on success. That would also stop partial writes, but it would change which object the getter returns from one reply to the next, and any field set on the kept object outside this parser would be lost. I don't know that anyone depends on that, so I keep updating the same object in place. Snapshotting the fields and restoring them on failure would be more code for the same outcome.

Once a whole reply is known to be good, decoding one byte per call through a `when` no longer earns its keep. The `else -> status` branch exists only because the function accepts any `StatusBit`, while the loop only ever passes the four in `fieldOrder`. A single function, `applyReply`, can take the four bytes, name them `n1` to `n4` and assign every field in one block. That makes the mapping from bits to fields easy to read in one place, and `parse` never calls it with half a reply.

One detail needs care here. Today N2 writes `unrecoverableError` from its 64 bit, and N3 then overwrites it from its 32 bit. For a complete reply only the N3 value survives. With N2 as 0x50 and N3 as 0x10 the field ends up false, and with N3 as 0x30 it ends up true whatever N2 says. I keep exactly that result by reading the field from `n3` alone. Combining the two bits with an or would look tempting, but it would start reporting unrecoverable errors where the parser reports none today, and that is a separate decision about the protocol. A comment records that the N2 bit is left out on purpose.

The change a caller can notice is confined to unsuccessful parses. After Incomplete or Failure, the getter returns the status from the last complete reply, or throws if there has been none. `StatusParser` passes the tail of its buffer together with the remaining length, so short calls are probably routine while data is still arriving. It most likely reads the status only after Success, but that still has to be checked, because a read after Incomplete on a fresh parser used to return an object and will now throw.

Several comments become false and have to follow the code. The opening comment mentions `applyStatusBit` and says the getter throws until a byte has been applied. The comment on `fieldOrder` explains the overwrite of N2 by N3, which no longer depends on the order. The order itself still matters, because `applyReply` reads the bytes by position.

Tests should pin down both halves. A good reply must set each field from its own bit, including the N2 and N3 combination above. A reply that is short or has a bad byte at each of the four positions must return the same `ParseState` as before, while the fields from an earlier good reply stay unchanged. On a fresh parser the getter must still throw after lengths 1 to 3, and a following call with all four bytes must succeed with a range from 0 to 4.

@@ -1,8 +1,8 @@
 /*
  * Decodes the four status bytes N1 to N4 at the start of a status reply into one GalsaRioStatus.
- * parse checks each byte against a fixed bit pattern, then applyStatusBit copies selected bits
- * into fields of the status object kept from earlier calls. The status getter logs and throws an
- * internal logic error until a byte has been applied.
+ * parse checks all four bytes against a fixed bit pattern first, and only then applyReply copies
+ * selected bits into fields of the status object kept from earlier calls. The status getter logs
+ * and throws an internal logic error until a complete reply has been applied.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -30,6 +30,10 @@
             return header
         }
 
+    /**
+     * Status taken from the last complete, valid reply. A reply that is cut short or has a
+     * malformed byte never changes it.
+     */
     var status: GalsaRioStatus
         get() {
             return statusValue ?: run {
@@ -42,12 +46,14 @@
             this.statusValue = value
         }
 
+    // One object is kept and updated in place, so fields that this parser does not decode survive
+    // from one reply to the next.
     private var statusValue: GalsaRioStatus? = null
 
     companion object {
         /**
-         * Order matters: parse reads data[i] as field i, and N3 is applied after N2, so its
-         * unrecoverableError value replaces the one N2 set.
+         * Order matters: the header requests the fields in this order, and applyReply reads the
+         * bytes of a reply by position in the same order.
          */
         private val fieldOrder: List<StarCommands.StatusBitCommandPrefix.StatusBit> = listOf(
             StarCommands.StatusBitCommandPrefix.StatusBit.N1,
@@ -66,36 +72,27 @@
                     !BitFlags(b).contains(BitFlags.getBit128())
     }
 
-    private fun applyStatusBit(status: GalsaRioStatus, b: StarCommands.StatusBitCommandPrefix.StatusBit, c: Byte): GalsaRioStatus {
-        return when (b) {
-            StarCommands.StatusBitCommandPrefix.StatusBit.N1 -> {
-                // apply mutates the passed status in place and returns the same object, so fields
-                // set from other bytes are kept.
-                status.apply {
-                    this.drawerOpenCloseSignal = BitFlags(c).contains(BitFlags.getBit4())
-                    this.hasError = BitFlags(c).contains(BitFlags.getBit8())
-                }
-            }
-            StarCommands.StatusBitCommandPrefix.StatusBit.N2 -> {
-                status.apply {
-                    this.coverOpen = BitFlags(c).contains(BitFlags.getBit4())
-                    this.detailInternal.unrecoverableError = BitFlags(c).contains(BitFlags.getBit64())
-                }
-            }
-            StarCommands.StatusBitCommandPrefix.StatusBit.N3 -> {
-                status.apply {
-                    this.detailInternal.paperSeparatorError = BitFlags(c).contains(BitFlags.getBit4())
-                    this.detailInternal.cutterError = BitFlags(c).contains(BitFlags.getBit8())
-                    this.detailInternal.unrecoverableError = BitFlags(c).contains(BitFlags.getBit32())
-                }
-            }
-            StarCommands.StatusBitCommandPrefix.StatusBit.N4 -> {
-                status.apply {
-                    this.paperNearEmpty = BitFlags(c).contains(BitFlags.getBit8())
-                    this.paperEmpty = BitFlags(c).contains(BitFlags.getBit64())
-                }
-            }
-            else -> status
+    /**
+     * Copies one complete reply into the passed status and returns the same object. The reply must
+     * hold one checked byte per field in fieldOrder.
+     */
+    private fun applyReply(status: GalsaRioStatus, reply: List<Byte>): GalsaRioStatus {
+        // Same order as fieldOrder.
+        val (n1, n2, n3, n4) = reply.map { BitFlags(it) }
+
+        return status.apply {
+            this.drawerOpenCloseSignal = n1.contains(BitFlags.getBit4())
+            this.hasError = n1.contains(BitFlags.getBit8())
+
+            this.coverOpen = n2.contains(BitFlags.getBit4())
+
+            // N2 has an error bit of its own (getBit64), but N3 alone decides unrecoverableError.
+            this.detailInternal.paperSeparatorError = n3.contains(BitFlags.getBit4())
+            this.detailInternal.cutterError = n3.contains(BitFlags.getBit8())
+            this.detailInternal.unrecoverableError = n3.contains(BitFlags.getBit32())
+
+            this.paperNearEmpty = n4.contains(BitFlags.getBit8())
+            this.paperEmpty = n4.contains(BitFlags.getBit64())
         }
     }
 
@@ -103,23 +100,23 @@
         // An empty buffer is Incomplete rather than Failure, so the caller keeps waiting for data.
         if (length == 0) return ParseResult(ParseState.Incomplete)
 
-        for ((i, b) in fieldOrder.withIndex()) {
-            // With length 3, bytes 0 to 2 are applied and the loop stops at index 3 with
-            // Incomplete; those partial fields stay in statusValue.
+        // The whole reply is checked before the status is touched, so an Incomplete or Failure
+        // result leaves statusValue as the last complete reply set it.
+        for (i in fieldOrder.indices) {
             if (length - 1 < i) {
                 return ParseResult(ParseState.Incomplete)
             }
 
-            // Any byte failing the pattern fails the whole reply, even after earlier bytes were
-            // applied.
+            // Any byte failing the pattern fails the whole reply at once, even if later bytes have
+            // not arrived yet.
             if (!isStatusByte(data[i])) {
                 return ParseResult(ParseState.Failure)
             }
+        }
 
-            val currentStatus = this.statusValue ?: GalsaRioStatus()
+        val currentStatus = this.statusValue ?: GalsaRioStatus()
 
-            this.status = applyStatusBit(currentStatus, b, data[i])
-        }
+        this.status = applyReply(currentStatus, data.take(fieldOrder.count()))
 
         // The range covers just the four status bytes at the start of data.
         return ParseResult(ParseState.Success, Range(0, fieldOrder.count()))
